When a view in the user card layout exists but has the wrong class, binding fails with a bare ClassCastException that names two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported the same way, naming its ID along with the expected and actual classes, so a layout/binding mismatch can be found at once.

bind walks thirteen lookups through ViewBindings.findChildViewById. Before each one it stores the ID in the local id, so a null result can break out of the missingId block. The message then names that ID through getResourceName. The lookup is generic, though, and the conversion to FloatingActionButton, CardFrameLayout, AutofitTextView and so on happens right at the assignment. If textViewName is a plain TextView in the layout, the view is found, the implicit cast fails, and the ClassCastException says only which class could not become which. With three AutofitTextView fields and three plain ImageView fields, the class names alone do not tell me which of several same-typed views is wrong. The code already has the ID in hand at that moment, so it is a real gap.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading id in the handler. That would reindent all thirteen lookups. It would also catch the root cast to PercentRelativeLayout at the end, whose failure would then be blamed on textViewPoints, the last ID stored. A small private helper, findTypedView(rootView, id, type), is cleaner. It fetches the view as a plain View, returns null when it is absent so the existing break logic stays untouched, and casts with type.cast when the class matches. On a mismatch it throws a ClassCastException whose text names the resource and both classes. Each lookup line changes only in its right-hand side. Names, order and the null checks stay as they are.

Behaviour for valid layouts is unchanged: the same thirteen views land in the same fields, and callers such as UserCardView, which inflates with its own parent and attachToParent true, see no difference. Error order stays the same too. Each lookup is still checked before the next one runs, so a wrong-typed view at an earlier ID still wins over a missing one later, as the implicit cast did before. The exception type also stays ClassCastException; only its message gains the ID. A missing view still produces exactly "Missing required view with ID: " plus the name. Subclasses still pass, because Class.isInstance accepts them, which matters for showBackButton where any RelativeLayout subclass is allowed. The root cast at the end is left alone.

Take a layout where textViewName is declared as a TextView. Today bind gets past the first eleven lookups and fails on the assignment to nameText with a ClassCastException about TextView and AutofitTextView. With the helper it fails at the same step with "Wrong type for view with ID: …:id/textViewName, expected me.grantland.widget.AutofitTextView but found android.widget.TextView". If instead textViewName is simply absent, both versions throw the NullPointerException naming id/textViewName.

A test should inflate a layout variant with one wrong-typed child and check that the message contains that ID's entry name. It should also check that a correct layout still binds every field, and that a missing view still yields the NullPointerException text unchanged.

@@ -147,79 +147,79 @@
     // id/textViewName.
     missingId: {
       id = R.id.buttonBarcode;
-      FloatingActionButton buttonBarcode = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton buttonBarcode = findTypedView(rootView, id, FloatingActionButton.class);
       if (buttonBarcode == null) {
         break missingId;
       }
 
       id = R.id.buttonBarcodeIcon;
-      ImageView barcodeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView barcodeIcon = findTypedView(rootView, id, ImageView.class);
       if (barcodeIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonBarcodeShow;
-      TextView showBarcodeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView showBarcodeButton = findTypedView(rootView, id, TextView.class);
       if (showBarcodeButton == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardFrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
+      CardFrameLayout cardView = findTypedView(rootView, id, CardFrameLayout.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.frameLayoutCard;
-      FrameLayout cardFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cardFrame = findTypedView(rootView, id, FrameLayout.class);
       if (cardFrame == null) {
         break missingId;
       }
 
       id = R.id.imageViewBarcode;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView barcodeImage = findTypedView(rootView, id, ImageView.class);
       if (barcodeImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewCardType;
-      ImageView cardTypeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardTypeImage = findTypedView(rootView, id, ImageView.class);
       if (cardTypeImage == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutBack;
-      RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutFront;
-      RelativeLayout frontLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout frontLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (frontLayout == null) {
         break missingId;
       }
 
       id = R.id.rlButtonShowBack;
-      RelativeLayout showBackButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout showBackButton = findTypedView(rootView, id, RelativeLayout.class);
       if (showBackButton == null) {
         break missingId;
       }
 
       id = R.id.textViewBarcode;
-      AutofitTextView barcodeText = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView barcodeText = findTypedView(rootView, id, AutofitTextView.class);
       if (barcodeText == null) {
         break missingId;
       }
 
       id = R.id.textViewName;
-      AutofitTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView nameText = findTypedView(rootView, id, AutofitTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.textViewPoints;
-      AutofitTextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView pointsText = findTypedView(rootView, id, AutofitTextView.class);
       if (pointsText == null) {
         break missingId;
       }
@@ -234,4 +234,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+    // class fails here with its resource name instead of an anonymous cast error.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
